ApmSocket times the TCP connect in two overloads of connect, and each one carries its own copy of the measurement, so a correction to one can easily miss the other. These two methods are also hard to pick out among the many members that only return a value from originSocket, each spread over a full block. Please keep the measurement in one place and make the plain value-returning forwarders compact, so that the real logic stands out. Behaviour must stay the same: same recorded cost, same handling of failed connects and missing records, same signatures.

Both connect overloads do the same three things around the wrapped call. They read SystemClock.uptimeMillis into startCost, call originSocket.connect, and assign NetProcessUtil.calculateCost(startCost) to tcpConnectCost. Only the arguments of the connect and the way the record is obtained differ. The explanation of why the clock is monotonic, and of why a failed connect records nothing, stands only in the one-argument overload, although both points apply equally to the overload with a timeout.

That is the duplication worth removing, because it is the part of the class that does something. If someone changes how the start time is taken in one overload, the other keeps compiling and quietly measures differently. With one private function that takes the start time, runs the connect and computes the cost, the rule and its explanation each exist once.

The differences between the overloads must survive. The one-argument overload sets isRequestNetwork on socketInfo before it connects, and later stores the cost through that same reference. The timeout overload never sets isRequestNetwork and evaluates NetProcessUtil[id] only after the connect has returned. If the shared function also did the lookup, one of the two would change: a record that is replaced or removed during the connect would be treated differently. So I let the shared function return the cost, and each overload keeps its own storing line.

There is a trap in how that cost is used. In Kotlin, when the receiver of a safe-call assignment is null, the right-hand side is not evaluated at all. If I put the measured connect directly to the right of socketInfo?.netInfo?.tcpConnectCost, a socket without a record would never connect. The cost therefore goes into a local variable, connectCost, first, and a comment says why, since merging those two lines would look like a harmless tidy-up to the next reader.

The same language rule has a small consequence for calculateCost. Today it runs only when there is a netInfo to write to, because it stands on the right of the safe call. Afterwards it runs after every successful connect, and its result is dropped when there is no record. It takes only the start time and probably does no more than subtract it from the current uptime, so I expect no side effect, but a quick look at it is sensible before relying on that.

In the timeout overload the order also shifts slightly. At present the receiver NetProcessUtil[id]?.netInfo is evaluated before calculateCost, so the time of the lookup falls inside the measured interval. Afterwards the cost is computed first and the lookup follows. The lookup should be far below a millisecond, and leaving it out is closer to what a connect cost means. The one-argument overload already has its record by then, so nothing comparable moves there.

Take a one-argument connect with a record present, where uptimeMillis returns 1000 just before the call. Under the present lines startCost is 1000, originSocket.connect(endpoint) runs, and calculateCost(1000) is stored. Under the new lines the shared function reads 1000, runs the same connect, returns calculateCost(1000), and the overload stores that value. If the connect finishes at 1040 and calculateCost subtracts as I assume, both versions record 40.

Now take connect(endpoint, 5000) on an id that has no record. Today the wrapped connect runs with 5000, then NetProcessUtil[id] is null and the assignment is skipped. With the local variable, the connect still runs with 5000, the cost is computed, and the assignment is skipped. If the wrapped connect throws a SocketTimeoutException instead, the exception leaves the shared function before calculateCost and then leaves the overload before its storing line, so tcpConnectCost keeps its earlier value, as it does now.

I make the shared function private and inline. It takes a function parameter called exactly once, so inlining avoids allocating an object for the lambda on each connect and puts no extra layer around the call. Its body is an expression built on let, which allows the result type to follow from calculateCost. That way the value handed to tcpConnectCost has the same type as it has today, without my restating a type that NetProcessUtil owns.

The other half of the awkwardness is the bulk around these two methods. Twenty-four members, from getChannel through isOutputShutdown plus toString, have a body that is a single return of something on originSocket. Written as expression bodies, each takes one line instead of three, and a forwarder that ever does more than forward becomes visible at once. The declared return types stay explicit, which matters here because the values come from Java: getChannel remains SocketChannel?, getLocalAddress remains InetAddress, and nothing is left to a platform type.

I leave the forwarders that return nothing, such as sendUrgentData, in block form. An expression body suits a member whose purpose is its value. A property assignment is not an expression in Kotlin, so any setter written that way could not follow without being rewritten as a method call. Drawing the line at members that return a value gives a rule that is easy to keep.

Kotlin's class delegation with by might seem the way to drop the forwarders altogether, but it works only for interfaces, and Socket is a class. ApmSSLSocketFactory tests whether a socket is an ApmSocket in order to reach originSocket, and ApmSocketFactory constructs one from a socket and an id. So the type, the constructor and the public property must all stay. Writing the forwarders more briefly is what remains, and it touches none of these.

One comment needs correcting on the way. The timeout overload describes its sibling as the untimed overload, meaning the one without a timeout, yet that overload is timed in the sense this class cares about. I call it the one-argument overload instead. The remarks about the monotonic clock and about failed connects move to the shared function, where they hold for both callers. The comments on the streams and on the state queries remain true and keep their places.

A test should cover both overloads with a fake wrapped socket. With a record present, the cost must be stored after a successful connect and left untouched after one that throws. With no record, the fake must still see exactly one connect with the given endpoint and, for the second overload, the given timeout; this is the case that guards against the safe-call trap. A further check should confirm that only the one-argument overload sets isRequestNetwork. For the compact members, comparing a few results, such as getPort and isConnected, with those of the fake is enough, since each still reads the same member of originSocket.

@@ -37,129 +37,90 @@
 
         socketInfo?.isRequestNetwork = true
 
-        // uptimeMillis is monotonic, so a change to the wall clock during the connect cannot
-        // distort the measured cost.
-        val startCost = SystemClock.uptimeMillis()
+        // The cost needs its own variable. A safe-call assignment does not evaluate its right-hand
+        // side when the receiver is null, so without a record the connect would be skipped.
+        val connectCost = measureConnectCost { originSocket.connect(endpoint) }
 
-        // If this throws, the next line never runs, so a failed connect leaves tcpConnectCost as
-        // it was.
-        originSocket.connect(endpoint)
-
-        socketInfo?.netInfo?.tcpConnectCost = NetProcessUtil.calculateCost(startCost)
+        socketInfo?.netInfo?.tcpConnectCost = connectCost
     }
 
     override fun connect(endpoint: SocketAddress?, timeout: Int) {
-        // Unlike the untimed overload, this one does not set isRequestNetwork. It also looks up
-        // the record only after the connect returns.
-        val startCost = SystemClock.uptimeMillis()
+        // Unlike the one-argument overload, this one does not set isRequestNetwork. It also looks
+        // up the record only after the connect returns.
+        val connectCost = measureConnectCost { originSocket.connect(endpoint, timeout) }
 
-        originSocket.connect(endpoint, timeout)
-
-        NetProcessUtil[id]?.netInfo?.tcpConnectCost = NetProcessUtil.calculateCost(startCost)
+        NetProcessUtil[id]?.netInfo?.tcpConnectCost = connectCost
     }
 
-    override fun getChannel(): SocketChannel? {
-        return originSocket.channel
-    }
+    /**
+     * Runs block, which does the wrapped connect, and returns its cost. If block throws, the
+     * exception reaches the caller before it can store anything, so a failed connect leaves
+     * tcpConnectCost as it was.
+     */
+    private inline fun measureConnectCost(block: () -> Unit) =
+        // uptimeMillis is monotonic, so a change to the wall clock during the connect cannot
+        // distort the measured cost.
+        SystemClock.uptimeMillis().let { startCost ->
+            block()
+            NetProcessUtil.calculateCost(startCost)
+        }
 
-    override fun getInetAddress(): InetAddress? {
-        return originSocket.inetAddress
-    }
+    override fun getChannel(): SocketChannel? = originSocket.channel
+
+    override fun getInetAddress(): InetAddress? = originSocket.inetAddress
 
     /**
      * The streams belong to originSocket, so reads go straight to the wrapped socket and this
      * class never sees the bytes.
      */
-    override fun getInputStream(): InputStream {
-        return originSocket.inputStream
-    }
+    override fun getInputStream(): InputStream = originSocket.inputStream
 
-    override fun getKeepAlive(): Boolean {
-        return originSocket.keepAlive
-    }
+    override fun getKeepAlive(): Boolean = originSocket.keepAlive
 
-    override fun getLocalAddress(): InetAddress {
-        return originSocket.localAddress
-    }
+    override fun getLocalAddress(): InetAddress = originSocket.localAddress
 
-    override fun getLocalPort(): Int {
-        return originSocket.localPort
-    }
+    override fun getLocalPort(): Int = originSocket.localPort
 
-    override fun getLocalSocketAddress(): SocketAddress? {
-        return originSocket.localSocketAddress
-    }
+    override fun getLocalSocketAddress(): SocketAddress? = originSocket.localSocketAddress
 
-    override fun getOOBInline(): Boolean {
-        return originSocket.getOOBInline()
-    }
+    override fun getOOBInline(): Boolean = originSocket.getOOBInline()
 
     /**
      * Writes likewise bypass the wrapper, so no traffic is counted here.
      */
-    override fun getOutputStream(): OutputStream {
-        return originSocket.outputStream
-    }
+    override fun getOutputStream(): OutputStream = originSocket.outputStream
 
-    override fun getPort(): Int {
-        return originSocket.port
-    }
+    override fun getPort(): Int = originSocket.port
 
-    override fun getReceiveBufferSize(): Int {
-        return originSocket.receiveBufferSize
-    }
+    override fun getReceiveBufferSize(): Int = originSocket.receiveBufferSize
 
-    override fun getRemoteSocketAddress(): SocketAddress? {
-        return originSocket.remoteSocketAddress
-    }
+    override fun getRemoteSocketAddress(): SocketAddress? = originSocket.remoteSocketAddress
 
-    override fun getReuseAddress(): Boolean {
-        return originSocket.reuseAddress
-    }
+    override fun getReuseAddress(): Boolean = originSocket.reuseAddress
 
-    override fun getSendBufferSize(): Int {
-        return originSocket.sendBufferSize
-    }
+    override fun getSendBufferSize(): Int = originSocket.sendBufferSize
 
-    override fun getSoLinger(): Int {
-        return originSocket.soLinger
-    }
+    override fun getSoLinger(): Int = originSocket.soLinger
 
-    override fun getSoTimeout(): Int {
-        return originSocket.soTimeout
-    }
+    override fun getSoTimeout(): Int = originSocket.soTimeout
 
-    override fun getTcpNoDelay(): Boolean {
-        return originSocket.tcpNoDelay
-    }
+    override fun getTcpNoDelay(): Boolean = originSocket.tcpNoDelay
 
-    override fun getTrafficClass(): Int {
-        return originSocket.trafficClass
-    }
+    override fun getTrafficClass(): Int = originSocket.trafficClass
 
-    override fun isBound(): Boolean {
-        return originSocket.isBound
-    }
+    override fun isBound(): Boolean = originSocket.isBound
 
     /**
      * State queries report originSocket's state, because the Socket this class extends is never
      * connected or closed itself.
      */
-    override fun isClosed(): Boolean {
-        return originSocket.isClosed
-    }
+    override fun isClosed(): Boolean = originSocket.isClosed
 
-    override fun isConnected(): Boolean {
-        return originSocket.isConnected
-    }
+    override fun isConnected(): Boolean = originSocket.isConnected
 
-    override fun isInputShutdown(): Boolean {
-        return originSocket.isInputShutdown
-    }
+    override fun isInputShutdown(): Boolean = originSocket.isInputShutdown
 
-    override fun isOutputShutdown(): Boolean {
-        return originSocket.isOutputShutdown
-    }
+    override fun isOutputShutdown(): Boolean = originSocket.isOutputShutdown
 
     override fun sendUrgentData(data: Int) {
         originSocket.sendUrgentData(data)
@@ -217,8 +178,6 @@
      * Logs show the wrapped socket's address and port instead of those of an unconnected base
      * Socket.
      */
-    override fun toString(): String {
-        return originSocket.toString()
-    }
+    override fun toString(): String = originSocket.toString()
 
 }
